The forgot-password screen handles its email form only halfway. A validation error stays under the field while the user corrects the address and goes away only with another send. During a reset request just the send button is switched off, so the address can still be edited and no longer match the one being processed. The form also cannot be sent from the keyboard.

The error should disappear once the rejected text changes, the whole form should be locked from a valid send until a failure, and the keyboard's send key or a hardware Enter should submit like the button, never twice.

The screen drives its form almost entirely from the send button. The button's click listener calls attemptForgotPassword, which hides the keyboard, copies the field into the model, validates it and shows any error. If the input is valid, the method disables the view it was passed, which is the button, and starts the request. Nothing in initiateBinding listens to the email field itself: it only receives an input filter. All three gaps come from that.

The first gap is the stale error. setValidationErrorOnViews copies viewModel.emailErrorString into etLayoutEmail.error, and the send path calls it right after validation. Suppose the field holds "abc", the view model rejects it, and the user types one more letter to get "abcd". Under the present lines the error for "abc" stays below "abcd" until the next send, so the user is told that text is wrong which nobody has checked yet.

The second gap is the partial lock. After a valid send, v.isEnabled = false stops repeat taps, but the field stays editable unless the progress display happens to cover it, which I should not rely on. If the user changes the address while the request runs, the screen shows one address and the result belongs to another. The same holds after a success, because the screen finishes only once the snackbar is dismissed.

The third gap is the keyboard. This is a form with one field, yet the code attaches no editor action to it, so the user has to leave the keyboard and find the button. I want the keyboard to offer its send action and run exactly the same path as the button, with the same validation and the same analytics event, and not a second shorter path beside it.

For the error, I clear it from a TextWatcher on etEmail and do not validate again on every keystroke. Calling viewModel.validate() while the user types would flag half-typed addresses as wrong, and I would have to check whether validate has other effects that make frequent calls a bad idea. Clearing only withdraws a verdict that no longer applies. The next send still produces a fresh one through the existing calls.

The clearing needs one condition. When the activity is recreated, Android restores the state of views that have ids, and TextInputLayout restores its error before the EditText inside it gets its text back. Restoring that text fires the watcher, so an unconditional clear would wipe an error that survives a rotation today. I therefore compare the current text with viewModel.forgotPasswordModel.email, which holds the text of the last send. With "abc" restored over "abc" the error stays, and with "abcd" against "abc" it goes.

The watcher can be attached in initiateBinding without trouble. By the time that method runs, onCreate has found the views and copied the stored email into the field, so the initial setText does not reach the watcher. If the user types "abcd" and then deletes the last letter again, the error does not come back by itself. I accept that, because the next send checks "abc" again and shows it.

For the lock, I put the enabled state of the button, the TextInputLayout and the EditText behind one private function, setFormEnabled. The valid branch calls it with false, and the failure branch calls it with true where it re-enables only the button now. Success needs no call: the form stays locked while the snackbar is up, just as the button stays off today. The login link is deliberately not part of the lock, since a user should always be able to leave.

Keyboard submission brings a new risk. A disabled button ignores taps, but an editor action does not pass through the button, so a second send could arrive from the input method while the request is running. attemptForgotPassword therefore returns at once when binding?.sendBtn?.isEnabled is false. I considered a separate state field, but the button already records whether sending is allowed, and a second record could drift away from it. If binding is null, the comparison with false does not hold and the method goes on as before.

The editor action has two forms. A soft keyboard reports IME_ACTION_SEND, which I request by setting imeOptions on the field. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports both the press and the release to the listener. Sending on both would validate twice for one key, so I send only on ACTION_DOWN with repeatCount 0. The handler returns true for the release and for repeats as well, so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

With a valid address in the field, the difference is easy to follow. Today a tap leaves sendBtn disabled and etEmail enabled, and the keyboard cannot send at all. With the new lines, a tap, the send key or Enter all set sendBtn, etLayoutEmail and etEmail to disabled. A second send action in that state returns before the keyboard is hidden or resetPassword is called. If the request fails, all three views are enabled again and handleResponse gets the result as it does now.

attemptForgotPassword no longer needs its View parameter, because an editor action has no button to pass and the lock finds its views itself. The method is private, so no other class can depend on the signature. ForgotPasswordActivityRevision1App extends this activity and calls super.onCreate, so it gets the new behaviour without any change of its own. The class comment has to change too, since it describes only the button being disabled and re-enabled.

One limit remains. If the activity is recreated while a request runs, the new instance starts with an unlocked form, just as its button starts enabled today. Carrying the running request over would mean keeping it in the view model, and that belongs to a different class. I also need to check that the layout declares email_et as a single-line field, which it probably does, because a multi-line field would show a newline key instead of the send action.

Tests should pin the boundaries. After a rejected "abc", a change to "abcd" must clear the error, while setting "abc" again must keep it. After a valid send, the field and the button must both be disabled, and a further IME_ACTION_SEND must not call resetPassword again. A failed response must enable both, and a successful one must leave them disabled. One hardware Enter, press and release together, must cause exactly one validation, and an unrelated action such as IME_ACTION_NEXT must cause none.

@@ -1,18 +1,24 @@
 /*
  * Screen where a user enters an email to request a password reset. onCreate finds the email views,
  * copies the view model's stored email into the field, and then wires the email filter and the
- * login and send listeners. Pressing send hides the keyboard, copies the field back into the
- * model, validates it and shows any error. Only when the input is valid does it disable the button
- * and observe the reset request. Success shows a top snackbar that finishes the screen once
- * dismissed, while failures re-enable the button and pass the result to handleResponse.
+ * login and send listeners. Sending, from the button or from the keyboard, hides the keyboard,
+ * copies the field back into the model, validates it and shows any error, which is cleared once
+ * the rejected text is edited. Only when the input is valid does it lock the email field and the
+ * button and observe the reset request. Success shows a top snackbar that finishes the screen once
+ * dismissed, with the form still locked, while failures unlock the form and pass the result to
+ * handleResponse.
  */
 package com.talrinia.login.activities.revision1
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.talrinia.common.base.BaseActivity
@@ -71,7 +77,22 @@
     private fun initiateBinding() {
         binding?.emailEt?.filters = StringUtils.emailInputFilter
         binding?.lytLogin?.setOnClickListener { openLogin(it) }
-        binding?.sendBtn?.setOnClickListener { attemptForgotPassword(it) }
+        binding?.sendBtn?.setOnClickListener { attemptForgotPassword() }
+
+        // Email is the only field of the form, so its keyboard offers Send instead of Next or Done.
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedValidationError(s.toString())
+            }
+        })
     }
 
     fun onBackButtonPressed(v: View?) {
@@ -79,7 +100,13 @@
         onSupportNavigateUp()
     }
 
-    private fun attemptForgotPassword(v:View) {
+    private fun attemptForgotPassword() {
+
+        // A send from the keyboard does not pass through the button, so a disabled button alone
+        // would not stop a second request.
+        if (binding?.sendBtn?.isEnabled == false) {
+            return
+        }
 
         Utils.hideSoftKeyboard(this)
 
@@ -90,9 +117,10 @@
         setValidationErrorOnViews()
 
         if (viewModel.isValid()) {
-            // This blocks repeat taps while the request runs. The failure branch re-enables the
-            // button, and the success branch leaves it off because the screen finishes.
-            v.isEnabled = false
+            // This blocks repeat sends while the request runs and keeps the shown email equal to
+            // the one being sent. The failure branch unlocks the form, and the success branch
+            // leaves it locked because the screen finishes.
+            setFormEnabled(false)
 
             viewModel.logResetPasswordEvent()
             // No request is sent when the model's email is null. Each valid tap calls
@@ -128,7 +156,7 @@
                                     viewModel.forgotPasswordModel.email)
                             }
 
-                            binding?.sendBtn?.isEnabled = true
+                            setFormEnabled(true)
                             handleResponse(contentIfNotHandled)
                         }
 
@@ -151,6 +179,44 @@
         if (etEmail != null) {
             model.email = etEmail?.text.toString()
         }
+    }
+
+    /**
+     * Submits the form for the keyboard's send key and for a hardware Enter. Returns false for
+     * every other action, which then keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press sends, and the others are consumed so that they do not move the focus.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSendKey || isFirstPress) {
+            attemptForgotPassword()
+        }
+        return true
+    }
+
+    private fun clearOutdatedValidationError(currentText: String) {
+        // The shown error belongs to the email last copied into the model. Recreating the activity
+        // restores that same text into the field, and then the error must stay.
+        if (currentText != viewModel.forgotPasswordModel.email) {
+            etLayoutEmail?.error = null
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field together with the send button. The login link stays usable
+     * so that the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.sendBtn?.isEnabled = enabled
+        etLayoutEmail?.isEnabled = enabled
+        etEmail?.isEnabled = enabled
     }
 
     private fun setValidationErrorOnViews() {
